Taking a substring of a segmented byte string copies the whole string into a plain byte string first and only then cuts out the requested range. A short slice of a large segmented string should copy only the bytes it asks for.

Today substring delegates to asByteString(), which builds a full array through toByteArray before the plain ByteString cuts out the range. With the directory [3, 6, 0, 2], substring(2, 5) first copies all 6 bytes, 3 from the first array and 3 from the second, into a fresh array and then hands it on. For a string that spans many segments, a small slice pays for copying every segment, and probably a second copy inside the plain substring. The header comment states this too: substring is grouped with the methods that copy everything.

The file already has the pieces to do better. segmentIndex finds the segment that holds a logical position, and both rangeEquals methods show how to walk from there one segment at a time. I add a private copier that takes a begin and end index, starts at segmentIndex(beginIndex), and copies min(remaining, directory[s] - offset) bytes per step from the current array. For the same example, substring(2, 5) now starts in segment 0, copies one byte from segments[0] at index 2, moves to segment 1 and copies two bytes from segments[1] starting at (3 - 3) + 2 = 2. That gives a 3-byte array built from the 3 bytes that are needed. I could instead create a new segmented string that shares the arrays. That needs another constructor and more bookkeeping, and a plain ByteString around a small array is enough here.

Argument checking stays with the existing path. When beginIndex is negative, endIndex is past size(), or beginIndex exceeds endIndex, substring still falls back to asByteString().substring, so the same exceptions and messages come out. An empty range in bounds creates a zero-length array, and the copy loop never runs. That matters when beginIndex equals size(), because segmentIndex would return segments.length there. A test should compare substring slices that start and end inside segments, cross a boundary, and cover the full range against the bytes from toByteArray, and should check that out-of-range arguments still throw as before.

The header comment has to change. substring now uses binary search through the directory and copies only the requested range, so it moves out of the list of methods that copy everything.

@@ -1,10 +1,11 @@
 /*
  * Presents the first byteCount bytes of a Buffer's segment chain as a ByteString without copying
  * them: it keeps each segment's array and marks those segments shared. The directory maps logical
- * positions to segments, and getByte and both rangeEquals methods find segments in it by binary
- * search. Substring, case changes, reverse, hex, base64, utf8 and toString first copy everything
- * into a plain ByteString through toByteArray and delegate to it. equals, hashCode, write and
- * getByte read the segments in place, and hashCode caches its result in the inherited hash field.
+ * positions to segments, and getByte, substring and both rangeEquals methods find segments in it
+ * by binary search. Case changes, reverse, hex, base64, utf8 and toString first copy everything
+ * into a plain ByteString through toByteArray and delegate to it, while substring copies only the
+ * requested range. equals, hashCode, write and getByte read the segments in place, and hashCode
+ * caches its result in the inherited hash field.
  */
 package bytes;
 
@@ -99,7 +100,31 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        if(beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        return new ByteString(copyRange(beginIndex, endIndex));
+    }
+
+    /**
+     * Copies the logical bytes [beginIndex, endIndex) segment by segment, touching only the
+     * segments that hold them. The range must already be checked against size().
+     */
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int offset = beginIndex;
+        int pos = 0;
+        int s = segmentIndex(offset);
+        while(pos < result.length) {
+            int segmentOffset = (s == 0 ? 0 : directory[s - 1]);
+            int stepSize = Math.min(result.length - pos, directory[s] - offset);
+            int segmentPos = (offset - segmentOffset) + directory[segments.length + s];
+            System.arraycopy(segments[s], segmentPos, result, pos, stepSize);
+            offset += stepSize;
+            pos += stepSize;
+            s++;
+        }
+        return result;
     }
 
     @Override
